The dialog builder stores custom content and applies it when it creates a dialog, but callers have no way to supply any. A finished dialog also accepts a body only once: a second message or view fails, and content given with layout parameters bypasses the styled frame.

Callers should be able to give the builder a layout resource or a view through `setContentView`, with the last of message or content winning. On a dialog, any message, layout or view should replace the current body between title and buttons, even while showing. An empty message should leave no body.

The builder is half finished where the body is concerned. It has a contentLayoutResId and a contentView, and create() reads both when there is no message, yet the only thing the builder does with them for a caller is reset them inside setMessage. So the branches that hand custom content to the dialog are never taken, and whoever needs something other than plain text must create the dialog first and then call setContentView on it directly.

That second route is fragile. The dialog keeps a ViewStub where its body goes, and each way of filling the body uses the stub up. setMessage inflates it, setContentView(int) inflates it with another layout, and setContentView(View) takes it out of rootLayout. Once any of these has run, the stub has no parent, and all three assume that it still has one.

Take a dialog whose message is "Please wait" and call setMessage("Done"). Under the present lines contentStub.inflate() runs on a stub without a parent, and ViewStub answers that with an IllegalStateException. If I call setContentView with a view instead, indexOfChild(contentStub) gives -1 and removeViewAt(-1) fails. What I want is that the first call changes the text to "Done" and the second puts the view where the text was.

A third gap sits beside these. Dialog also has a setContentView that takes a view and layout parameters, and this class does not override it. The inherited method hands the view to the window, which drops the styled frame with its title and buttons, although the one-argument form keeps them. A caller who only wants a body of fixed height gets a bare window. I bring it under the same rule as the other two, and that is a deliberate change in behaviour.

The simplest way to make the body replaceable is to put the stub back. A ViewStub can inflate again as long as it has a parent and a layout resource, and it keeps its own layout parameters while it is detached. So a private clearBody() removes the current body, returns contentStub to its position and forgets the old view. Every way of setting a body starts from there, except a message that replaces another message, and the existing use of the stub carries on largely as it is.

I consider dropping the stub and inflating into a container of my own. That would mean changing the shared layout or copying the stub's parameters by hand, and the message would risk being laid out differently from today. Reusing the stub keeps the first message of every dialog on the path it already takes, which matters because the callers I know of mostly set a title and a message.

Two things have to be remembered for this to work. setContentView(int) overwrites the stub's layout resource, so a message that follows a custom layout would inflate the wrong layout and fail the cast to MCareTextView. I therefore read the message layout from the stub in setup(), before anything can change it, and set it again before inflating a message. I also record the stub's index in rootLayout at that point, so the stub can go back even if a caller has already pulled its own view out of the dialog.

Repeated messages deserve a little care. A dialog that updates its text while it is showing should not rebuild the text view each time, so I keep a messageView reference that is set only while the body is a plain message. With "Please wait" showing, setMessage("Done") finds it non-null and just sets the text. After custom content it is null, so the message view is inflated afresh.

An empty message needs a decision. Today setMessage("") does nothing, which is harmless when a body can only ever be set once. With a replaceable body it would mean that "Please wait" followed by "" still shows "Please wait". I make an empty or null message clear the body, whatever it was. This matches the builder, where setMessage already discards custom content whatever text it receives. On a dialog that has no body yet, clearBody() returns at once, so nothing changes there.

On the builder I add two setContentView overloads, one for a layout resource and one for a view. Each clears the other two sources, just as setMessage does, so the last call wins. A message "A" followed by a layout gives the layout, and a layout followed by "A" gives the text. With that in place at most one source is set when create() runs, so its nested conditions can become a flat chain without changing the result for a builder that only has a message.

There is one trap in accepting a view. A view can have only one parent, so a builder that creates two dialogs cannot put the same view in both, and the second create() fails when the view is added. Quietly taking the view away from the first dialog would empty something that may be on screen, so I leave the failure and say so in the method's comment. A layout resource is inflated separately for each dialog and has no such limit. Views inside it can be found through findViewById on the dialog once create() has returned.

The order of steps in the view overload matters too. If the stub came out first and addView then refused a view that already has a parent, the dialog would have neither stub nor recorded body, and the next message would fail as it does today. So I add the view at the recorded position first and remove the stub only afterwards. A refused view then leaves the dialog without a body but still usable. Passing the view that is already the body also works, because clearBody() detaches it before it is added again.

For layout parameters, the one-argument form passes null, which stands for the present default of full width and wrapped height. Parameters given explicitly go to rootLayout, which converts them if they are not of its own kind. The header comment, the notes in create() and the comment on contentStub all state that a body can be placed only once, so they have to be rewritten along with the code.

Tests should pin down a few sequences on a real dialog. Two messages in a row should leave one text view holding the second text. A message, then a layout, then a message should end with the text between title and buttons, and an empty message should leave only the stub at that position. A view with parameters should leave the title and buttons in place, and a view that already has a parent should be refused while a later setMessage still works. For the builder, both orders of message and content are worth checking, as is a layout used for two dialogs from one builder.

@@ -5,8 +5,9 @@
  * shared layout in its constructor, caps its window width, and keeps references to the title,
  * content placeholder, buttons and spacer that every setter then changes. Button clicks are
  * reported to MetricsAspect and to AnalyticsTracker under the screen name before the caller's
- * listener runs or the dialog is dismissed. The content placeholder is a ViewStub, so only one of
- * message, layout or view can be placed in a dialog.
+ * listener runs or the dialog is dismissed. A dialog has one body at a time, which is a message, a
+ * layout or a view; setting another one replaces it, also while the dialog is showing. The place
+ * of the body is held by a ViewStub that is put back whenever the body is taken out.
  */
 package com.ixvoza.mCare.ui.base;
 
@@ -55,10 +56,14 @@
         private CharSequence title;
         private CharSequence message;
         /**
-         * Layout resource for custom content; 0 means none, and create() only uses values above 0,
-         * and only when no message and no content view are set.
+         * Layout resource for custom content; 0 means none, and create() only uses values above 0.
+         * At most one of message, contentLayoutResId and contentView is set, because the setter
+         * of each one clears the other two.
          */
         private int contentLayoutResId;
+        /**
+         * Ready-made view for custom content, or null for none. It can be part of one dialog only.
+         */
         private View contentView;
         private CharSequence positiveText;
         private OnClickListener positiveListener;
@@ -111,30 +116,27 @@
          */
         public MCareDialog create()
         {
-            // The dialog has a single ViewStub for its body that can be replaced only once, so
-            // create() picks exactly one content source below.
+            // The dialog shows a single body, so create() hands over at most one content source
+            // below.
             MCareDialog alert = new MCareDialog(this.context, R.style.MCare_Dialog);
             if (!StringUtils.isEmpty(this.title))
             {
                 alert.setTitle(this.title);
             }
 
-            // A message wins over custom content, and a content view wins over a layout id; for
-            // example, with both a message and a content layout set, only the message is shown.
+            // The setters keep the three sources exclusive, so the order of these checks does not
+            // matter: whichever of them was set last on this builder is the one found here.
             if (!StringUtils.isEmpty(this.message))
             {
                 alert.setMessage(this.message);
             }
-            else
-            {
-                if (null != contentView)
-                {
-                    alert.setContentView(this.contentView);
-                }
-                else if (contentLayoutResId > 0)
-                {
-                    alert.setContentView(this.contentLayoutResId);
-                }
+            else if (null != this.contentView)
+            {
+                alert.setContentView(this.contentView);
+            }
+            else if (this.contentLayoutResId > 0)
+            {
+                alert.setContentView(this.contentLayoutResId);
             }
 
             alert.setCancelable(this.cancelable);
@@ -165,7 +167,8 @@
         }
 
         /**
-         * Set the message to display.
+         * Set the message to display. It takes the place of any custom content set earlier on
+         * this builder.
          *
          * @param message The message to display in the dialog.
          * @return A {@link MCareDialogBuilder} for chaining calls.
@@ -177,6 +180,42 @@
             // on this builder.
             this.contentLayoutResId = 0;
             this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Set a layout to display between the title and the buttons. It takes the place of any
+         * message or content view set earlier on this builder.
+         * <p/>
+         * The layout is inflated anew for every dialog created. Its views can be reached with
+         * {@link MCareDialog#findViewById} on the dialog returned by {@link #create}.
+         *
+         * @param layoutResId The layout resource to inflate, or 0 for no custom content.
+         * @return A {@link MCareDialogBuilder} for chaining calls.
+         */
+        public MCareDialogBuilder setContentView(int layoutResId)
+        {
+            this.contentLayoutResId = layoutResId;
+            this.message = null;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Set a view to display between the title and the buttons. It takes the place of any
+         * message or content layout set earlier on this builder.
+         * <p/>
+         * A view can have only one parent, so a builder holding a view can create only one dialog
+         * with it. Use {@link #setContentView(int)} to create several dialogs.
+         *
+         * @param view The view to display, or null for no custom content.
+         * @return A {@link MCareDialogBuilder} for chaining calls.
+         */
+        public MCareDialogBuilder setContentView(View view)
+        {
+            this.contentView = view;
+            this.message = null;
+            this.contentLayoutResId = 0;
             return this;
         }
 
@@ -348,10 +387,28 @@
     protected MCareButton positiveButton;
     protected MCareButton negativeButton;
     /**
-     * Placeholder for the body; it is replaced once by a message, a layout or a view, after which
-     * it is no longer a child of rootLayout.
+     * Placeholder for the body. It is a child of rootLayout only while the dialog has no body;
+     * clearBody() puts it back before a new body is placed.
      */
     protected ViewStub contentStub;
+    /**
+     * The view that stands in the place of contentStub: the message, the inflated layout or the
+     * view given by the caller. Null while the dialog has no body.
+     */
+    protected View bodyView;
+    /**
+     * The same view as bodyView while the body is a message, otherwise null.
+     */
+    protected MCareTextView messageView;
+    /**
+     * Layout of the message text, as declared on contentStub. Kept here because a custom layout
+     * overwrites the layout resource of the stub.
+     */
+    private int messageLayoutResId;
+    /**
+     * Index of the body, or of contentStub in its absence, within rootLayout.
+     */
+    private int contentPosition;
     /**
      * Separator between the two buttons, shown only while both buttons are visible.
      */
@@ -401,6 +458,10 @@
         rootLayout = (LinearLayout) findViewById(R.id.view_dialog_root);
         titleView = (MCareTextView) findViewById(R.id.view_dialog_title);
         contentStub = (ViewStub) findViewById(R.id.view_dialog_content);
+        // Both are read while the stub is still untouched; later it may be out of the layout or
+        // carry the resource of a custom layout.
+        messageLayoutResId = contentStub.getLayoutResource();
+        contentPosition = rootLayout.indexOfChild(contentStub);
         positiveButton = (MCareButton) findViewById(R.id.view_dialog_button_positive);
         negativeButton = (MCareButton) findViewById(R.id.view_dialog_button_negative);
         buttonSpacer = findViewById(R.id.view_dialog_button_spacer);
@@ -412,16 +473,50 @@
         setNegativeButton(context, null, null);
     }
 
+    /**
+     * Show a text as the body of the dialog, in place of the body it has now. This can be called
+     * any number of times, also while the dialog is showing.
+     *
+     * @param titleId The message to display. If it is empty, the dialog is left without a body.
+     */
     public void setMessage(CharSequence titleId)
     {
-        // Empty or null text leaves the stub in place. The stub's layout is cast to MCareTextView;
-        // calling this twice, or after a setContentView, fails because a ViewStub inflates only
-        // once and then leaves its parent.
-        if (!StringUtils.isEmpty(titleId))
-        {
-            MCareTextView contentView = (MCareTextView) contentStub.inflate();
-            contentView.setText(titleId);
-        }
+        if (StringUtils.isEmpty(titleId))
+        {
+            clearBody();
+            return;
+        }
+
+        // A body that already is a message is kept, so that only its text changes.
+        if (messageView == null)
+        {
+            clearBody();
+            // An earlier custom layout may have changed the stub's resource.
+            contentStub.setLayoutResource(messageLayoutResId);
+            messageView = (MCareTextView) contentStub.inflate();
+            bodyView = messageView;
+        }
+
+        messageView.setText(titleId);
+    }
+
+    /**
+     * Takes the current body out of the dialog and puts contentStub back in its place, ready for
+     * the next body. Does nothing if the dialog has no body.
+     */
+    private void clearBody()
+    {
+        if (bodyView == null)
+        {
+            return;
+        }
+
+        // removeView ignores a view that the caller has already taken out of the dialog.
+        rootLayout.removeView(bodyView);
+        // The stub still has the layout params it was declared with.
+        rootLayout.addView(contentStub, contentPosition);
+        bodyView = null;
+        messageView = null;
     }
 
     public void setNegativeButton(Context context, CharSequence textId, final OnClickListener listener)
@@ -601,25 +696,57 @@
         }
     }
 
+    /**
+     * Show a layout as the body of the dialog, in place of the body it has now. The title and the
+     * buttons are kept.
+     *
+     * @param layoutResId The layout resource to inflate.
+     */
     @Override
     public void setContentView(int layoutResId)
     {
-        // Replaces the stub with the given layout at the stub's place; like setMessage, this works
-        // only once per dialog.
+        clearBody();
         contentStub.setLayoutResource(layoutResId);
-        contentStub.inflate();
-    }
-
+        bodyView = contentStub.inflate();
+    }
+
+    /**
+     * Show a view as the body of the dialog, in place of the body it has now. The view gets the
+     * full width of the dialog and the height of its content.
+     *
+     * @param view The view to display. It must not have a parent, unless it already is the body
+     *             of this dialog.
+     */
     @Override
     public void setContentView(@NonNull View view)
     {
-        // The view takes the stub's index, so it sits between title and buttons; if the stub was
-        // already inflated or replaced, indexOfChild gives -1 and the removal fails, so this must
-        // be the only content call.
-        int contentPosition = rootLayout.indexOfChild(contentStub);
-        rootLayout.removeViewAt(contentPosition);
-        // Full width, height wrapping the view's content.
-        rootLayout.addView(view, contentPosition, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(view, null);
+    }
+
+    /**
+     * Show a view with the given layout params as the body of the dialog, in place of the body it
+     * has now. The title and the buttons are kept.
+     *
+     * @param view The view to display. It must not have a parent, unless it already is the body
+     *             of this dialog.
+     * @param params The layout params of the view within the dialog, or null for full width and
+     *               the height of its content.
+     */
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params)
+    {
+        clearBody();
+
+        if (params == null)
+        {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The stub leaves only after the view is in: if the view is refused because it has another
+        // parent, the stub is still there for the next body.
+        rootLayout.addView(view, contentPosition, params);
+        rootLayout.removeView(contentStub);
+        bodyView = view;
     }
 
     @Override
